When a DXHeat lookup fails, the errors say little about what went wrong. A body that is valid JSON but not an array only gets a generic type complaint with no hint of what the service sent. An empty body is reported as a parser token error. When every entry fails to decode, the caller gets the first entry's raw decoding error, with no word on how many entries failed or which one. Each failure should name DXHeat, say what arrived and keep the underlying error as its cause. Exceptions should stay catchable as they are today.

The parser runs in stages, and each stage can fail. First, `parseToJsonElement` reads the body. Then the element is checked for being a `JsonArray`. Then every element is decoded into a `DxHeatApiSpot` in its own try. If nothing decodes, `firstError` is thrown. The outer `catch (Throwable thrown)` passes whatever arrives through `rethrow` unchanged. None of these stages adds any context of its own. That matters here because this source sits in a list next to four other spot sources, so a bare parser or decoder message does not say which service misbehaved.

The non-array branch is the clearest gap. When the element is not a `JsonArray`, the code calls `JsonElementKt.getJsonArray(element)` only for its side effect of throwing, and then has a `throw null` that should never run. The message that comes out is the library's own, which probably names just the element class. It does not say that a DXHeat response was expected to be an array of spots, and it gives no glimpse of the body. A service that answers with an object is exactly what this branch has to explain well. Such an object might be a versioned wrapper with a `spots` field, or an error object. For this case I build the message myself: it says what kind of value arrived and shows the start of the body, and the library throw goes away.

For malformed input such as an HTML error page, `parseToJsonElement` throws a decoding exception. The comment says it leaves through the outer catch. The parser's message probably already carries an offset and a piece of the input, so I do not want to replace it. I want to put the source in front of it. I catch `SerializationException` around the parse and throw a new `SerializationException` whose message is "DXHeat response is not valid JSON: " followed by the original message, with the original as cause. Any other throwable from that call still passes through untouched.

A blank body is a separate and common case, for example when a request returns nothing. Today it reaches the parser and fails as a token error at the very start, which reads like corrupt data rather than no data. A check on `body.trim().isEmpty()` up front throws "DXHeat returned an empty response instead of a JSON array of spots". A null body still fails with a `NullPointerException` before anything else, as it effectively does now.

The all-failed case throws `firstError` bare. That error describes one element, and nothing says it was one of several or where it sat. I count the failures and remember the position of the first one, using a running counter read at the top of each iteration. The throw then becomes a `SerializationException` with a message like "None of the 3 DXHeat spots could be decoded; entry 0 failed first: " followed by the decoder's message, and the decoder's exception as cause. The rule about which error is kept does not change. It is still the earliest, and it now becomes the cause instead of being the thrown object itself.

The type of the new exceptions needs care, because the three call paths currently throw different things. The parser and the element decoder throw subclasses of `SerializationException`. The library's array check throws a plain `IllegalArgumentException`. `SerializationException` extends `IllegalArgumentException`, so using it everywhere means any `catch (IllegalArgumentException)` or `catch (SerializationException)` a caller has today still matches. The only catches that stop matching are ones on a narrower decoder subclass for the parse and all-failed cases. That is an accepted cost, and I name it in the task. Its public constructors taking a message, or a message and a cause, are all I need, so the only new exception import from the library is that class.

I considered keeping the thrown object identical and attaching later failures with `addSuppressed`. That keeps every type, but it adds no words to the message, and the message is what a user or a log line actually shows. I also considered one custom exception type for this source. That would be a new public name for callers to learn, and it would break catches on the library types, so I prefer the library's own base class.

To describe the element I add a small helper that checks `JsonObject`, then `JsonNull`, then `JsonPrimitive`. `JsonNull` must come before `JsonPrimitive` because it is itself a primitive, and checked the other way round a literal null would be reported as a string or number. Anything else falls back to a neutral phrase. The body excerpt helper trims the body and turns carriage returns and line feeds into spaces, so a pretty-printed or HTML body stays on one line. It cuts at a fixed length with an ellipsis, so a large response does not flood the message.

Here is an example. Take a body that is a valid JSON object such as {"ver_h":"c0ffee","spots":{}}. Today it fails in the `getJsonArray` call with the library's generic complaint. With the new lines it fails with "DXHeat response is a JSON object instead of a JSON array of spots: {"ver_h":"c0ffee","spots":{}}", still as an `IllegalArgumentException` by inheritance. A body that opens with an HTML tag today fails with the parser's message alone. Now the same text appears after the "DXHeat response is not valid JSON: " prefix, and the parser's exception is the cause, so a check on part of the old message still finds it.

Some behaviour has to stay exactly as it is. An empty array still yields an empty list with no error, because no failure is recorded and `firstError` stays null. A mix of good and bad elements still yields only the good ones, with no exception. Date and time problems and non-numeric frequencies still drop single spots silently in the second pass. I do not touch that pass, because it is per-spot tolerance and not a failure of the call.

Two comments become false and need mending. One says malformed JSON simply leaves through the outer catch. The other, at the outer catch, says the caller receives the same throwable object unwrapped whether it came from parsing or is `firstError`. After this change the parse error and `firstError` arrive as causes of DXHeat-specific exceptions, so that comment has to say the wrapping now happens earlier and the outer catch only passes the throwable on. The comment about keeping only the earliest error also changes, since every failure is now counted.

The unused `JsonElementKt` import goes. The only call to it was the throwing array check that I am replacing. The new imports are `SerializationException`, `JsonObject`, `JsonNull` and `JsonPrimitive`.

Tests should fix several things in place. A blank body should throw a `SerializationException` whose message mentions an empty response. A JSON object body should throw an `IllegalArgumentException` whose message names a JSON object and contains the start of the body. A non-JSON body should throw with the "not valid JSON" prefix and a cause of the parser's type. An array of two undecodable entries should throw with "None of the 2" and "entry 0" in the message and a non-null cause. An array with one good entry among bad ones should still return a one-spot list.

URL building is untouched, and so is the class comment's list of whole-call failures: invalid JSON, not an array, every element failing. That list stays accurate, because a blank body is just the most common form of invalid JSON.

@@ -10,11 +10,14 @@
 
 import S1.l_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
-import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonKt;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import lambdas.JsonSetup;
 
@@ -67,8 +70,20 @@
     public final List parseSpots(String body) {
         try {
             Json format = DxHeatSource.json;
-            // Malformed JSON throws here and leaves the method through the outer catch.
-            JsonElement element = format.parseToJsonElement(body);
+            // An empty body usually means the service answered without data; say so plainly
+            // instead of reporting a missing token at the start of the input.
+            if (body.trim().isEmpty()) {
+                throw new SerializationException("DXHeat returned an empty response instead of a JSON array of spots");
+            }
+            // Malformed JSON is reported with the source named in front of the parser's own
+            // message, which keeps the offset and input excerpt it gives; the parser's exception
+            // stays the cause.
+            JsonElement element;
+            try {
+                element = format.parseToJsonElement(body);
+            } catch (SerializationException e) {
+                throw new SerializationException("DXHeat response is not valid JSON: " + e.getMessage(), e);
+            }
             Intrinsics.checkNotNullParameter(element, "<this>");
             JsonArray array;
             if (element instanceof JsonArray) {
@@ -77,15 +92,20 @@
                 array = null;
             }
             if (array == null) {
-                // reports the unexpected element type and does not return
-                JsonElementKt.getJsonArray(element);
-                throw null;
+                // Name what arrived instead of an array and show the start of the body, so an
+                // error object or a wrapped payload can be recognised from the message alone.
+                throw new SerializationException("DXHeat response is " + describe(element)
+                        + " instead of a JSON array of spots: " + excerpt(body));
             }
             ArrayList items = new ArrayList<>();
             Throwable firstError = null;
+            int firstErrorIndex = -1;
+            int failures = 0;
+            int position = 0;
             // Each element is decoded inside its own try, so an exception from one element is
             // caught and the loop moves on to the next.
             for (JsonElement item : (List<JsonElement>) array) {
+                int index = position++;
                 Object result;
                 try {
                     result = format.decodeFromJsonElement(DxHeatApiSpot.Companion.serializer(), item);
@@ -93,10 +113,14 @@
                     result = S1.a_2.b(e);
                 }
                 Throwable error = l_2.a(result);
-                // Only the earliest error is kept; if two elements are bad, the error from the
-                // first one is what can be thrown.
-                if (error != null && firstError == null) {
-                    firstError = error;
+                // Every failure is counted, but only the earliest error and its position are
+                // kept; if two elements are bad, the error from the first one becomes the cause.
+                if (error != null) {
+                    failures++;
+                    if (firstError == null) {
+                        firstError = error;
+                        firstErrorIndex = index;
+                    }
                 }
                 if (result instanceof S1.k) {
                     result = null;
@@ -105,9 +129,12 @@
                     items.add(result);
                 }
             }
-            // fail only when no entry could be decoded at all
+            // Fail only when no entry could be decoded at all. The message says how many entries
+            // failed and where the first one sits, and the original decoding error stays the cause.
             if (items.isEmpty() && firstError != null) {
-                throw firstError;
+                throw new SerializationException("None of the " + failures
+                        + " DXHeat spots could be decoded; entry " + firstErrorIndex + " failed first: "
+                        + firstError.getMessage(), firstError);
             }
             // Three elements of which one decodes give a one-spot list. An empty array gives an
             // empty list with no error, because firstError stays null.
@@ -189,10 +216,36 @@
             }
             return processed;
         } catch (Throwable thrown) {
-            // The caller receives the same throwable object, unwrapped, whether it came from JSON
-            // parsing or is the firstError thrown above.
+            // Parse and decode failures are already wrapped with DXHeat context above, with the
+            // underlying error as cause; anything that reaches here is passed on as it is.
             throw rethrow(thrown);
         }
+    }
+
+    private static final int EXCERPT_LENGTH = 80;
+
+    // Names the kind of JSON value that arrived where an array of spots was expected.
+    private static String describe(JsonElement element) {
+        if (element instanceof JsonObject) {
+            return "a JSON object";
+        }
+        // JsonNull is itself a primitive, so it has to be checked first.
+        if (element instanceof JsonNull) {
+            return "JSON null";
+        }
+        if (element instanceof JsonPrimitive) {
+            return "a single JSON string or number";
+        }
+        return "an unexpected JSON element";
+    }
+
+    // The start of the body on one line, short enough to sit inside an error message.
+    private static String excerpt(String body) {
+        String flat = body.trim().replace('\r', ' ').replace('\n', ' ');
+        if (flat.length() <= EXCERPT_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, EXCERPT_LENGTH) + "...";
     }
 
     // rethrows any throwable without declaring it
